The grid adapter shows wrong cells when it reuses a button: a recycled button keeps the tag and hidden character of the position it was first built for, so a cell can report another cell's index and letter. The start animation is also fragile. The animated pass ends as soon as the last position is built, not when every cell has animated. If positions arrive out of order, some cells never animate, and a position built twice gets two animations and two end notifications. Every cell should carry its own row's data, and each data change should animate each cell exactly once.

Today getView has two paths. When convertView is null or the animating flag is set, it builds a new Button. It gives the button the shared square layout params, the default background, transparent text and the character for the row, and tags it with the row. When animating, it also starts game_start_animation with a fresh AnimationEndListener. Any other time it casts convertView back to a Button and returns it untouched, and the comment there says plainly that text and tag are not rebound. notifyDataSetChanged sets animating to true. The flag drops back to false inside the build branch when row equals getCount() minus one.

The first problem is the recycled path. A button built for position 7 and later handed back as convertView for position 3 still carries tag 7 and cellChars.get(7). The grid reads its cells through the shared actionButton field and probably through the tags too, so a recycled cell can stand for the wrong index and hold the wrong hidden character. The fix is to bind tag and text on every call, whether the button is new or reused.

The second problem is how the animated pass ends. The flag is tied to one position number, not to how many cells have animated. If the grid asks for position 15 before position 14, building 15 clears the flag. Position 14 then comes in with a non-null convertView, gets no animation, and has no listener. The reverse also happens: while the flag is set, nothing stops the same position from being built twice. Every such call adds another animated button and another AnimationEndListener, and each listener sends message 3103 to the grid's dataHandler. So the number of end messages depends on how often the grid calls getView, not on the number of cells.

I will track which positions have already animated in the current pass, using a java.util.BitSet kept in the adapter. notifyDataSetChanged clears it before setting animating. In getView a row animates only if the flag is set and its bit is not yet set. Animating it sets the bit, and the pass ends once the BitSet's cardinality reaches getCount(). Take 16 cells. Under the present lines the order 0 to 13, then 15, then 14 leaves 14 without an animation. Under the new lines the pass stays open until the sixteenth distinct position has animated, so all sixteen animate and exactly sixteen listeners exist for the pass. A second request for position 0 in the same pass no longer starts a new animation. It reuses convertView when one is given, or builds a plain button when it is not.

One alternative is to keep the last-position check and simply count calls. That fails in both directions, because repeated calls for one row would inflate the count and reordered calls would still end the pass early. A per-position set is the smallest thing that answers "has this cell animated yet". A BitSet needs no sizing against cellCount, because it grows on its own if the count changes between the data change and the layout.

To keep getView readable, I will split building a button from binding it. One private method creates the button and carries the existing comment about the shared layout params, which are built once at iconSize. It also sets the background, gravity, transparent colour and non-clickable, non-focusable state. A second private method sets the tag and text for a row, and both paths call it. I rebind only tag and text on reuse, not the background. The grid probably changes a cell's background while a game runs, and getView can hand a cell its own view back during a re-layout. Resetting the background there could wipe a mark the grid has just set. The animation block stays as it is, and is only moved under the new per-row condition.

Several comments become false and need mending. The file header says the flag clears once the last position has been built. The field's javadoc says every cell gets a new button while the flag is set. The comment in the recycled branch says text and tag are not rebound. The comment giving 16 cells and position 15 as the end of the pass must now speak of the sixteenth distinct position. Nothing outside the adapter changes: the constructor still takes the grid, getCount, getItem and getItemId are unchanged, and notifyDataSetChanged keeps its signature. Every call still leaves its button in grid.actionButton, so the grid keeps reading it there.

For edge cases: with zero cells, notifyDataSetChanged still sets animating and no getView call follows, just as now. If cellCount shrinks during a pass, the cardinality reaches the new getCount() sooner, which is still correct. The cast of convertView to Button is unchanged, since only this adapter supplies views to the grid.

A test should pin down a few cases. After notifyDataSetChanged, requesting positions in shuffled order gives every position an animation and produces exactly getCount() AnimationEndListener instances. Requesting one position twice in a pass animates it only once. A button built for one row and passed back as convertView for another comes back with that other row's tag and cellChars entry. Once the pass has ended, further calls animate nothing until the next data change.

@@ -1,8 +1,9 @@
 /*
  * Turns the grid's character cells into buttons with hidden text and plays a start animation on
- * them after each data change. notifyDataSetChanged sets a flag that makes getView build fresh
- * buttons, each with its own AnimationEndListener. The flag clears once the last position has been
- * built. Each getView call also leaves its button in the grid's shared actionButton field.
+ * them after each data change. notifyDataSetChanged starts an animated pass in which each position
+ * gets one fresh button with its own AnimationEndListener. The pass ends once every position has
+ * been animated, in whatever order they are built; recycled buttons are rebound to their new row.
+ * Each getView call also leaves its button in the grid's shared actionButton field.
  */
 package com.pelvevan.voice.idiom_game;
 
@@ -16,12 +17,16 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.BitSet;
+
 final class AnimatedGridAdapter extends BaseAdapter {
 	/**
-	 * Set by notifyDataSetChanged; while true, recycled views are ignored so every cell gets a new
-	 * animated button.
+	 * Set by notifyDataSetChanged; while true, positions not yet in animatedRows ignore recycled
+	 * views and get a new animated button.
 	 */
 	private boolean animating = false;
+	/** Positions that have already received their start animation in the current pass. */
+	private final BitSet animatedRows = new BitSet();
 	final GamePlayGrid grid;
 
 	AnimatedGridAdapter(GamePlayGrid gamePlayGrid) {
@@ -42,44 +47,54 @@
 
 	public View getView(int row, View convertView, ViewGroup parent) {
 		this.grid.actionButton = null;
-		if ((convertView == null) || (this.animating)) {
-			this.grid.actionButton = new Button(this.grid);
-			// Layout params are built once, square at iconSize, and shared by every button this
-			// adapter creates.
-			if (this.grid.cellLayoutParams == null)
-				this.grid.cellLayoutParams = new AbsListView.LayoutParams(
-						this.grid.iconSize, this.grid.iconSize);
-			this.grid.actionButton.setLayoutParams(this.grid.cellLayoutParams);
-			this.grid.actionButton.setTag(row);
-			this.grid.actionButton.setBackgroundDrawable(this.grid.cellBgDefault);
-			
-			this.grid.actionButton.setGravity(Gravity.CENTER_VERTICAL);
-			this.grid.actionButton.setTextColor(Color.TRANSPARENT);
-			this.grid.actionButton.setText(this.grid.cellChars.get(row));
-			this.grid.actionButton.setClickable(false);
-			this.grid.actionButton.setFocusable(false);
-			if (this.animating) {
-				Animation startAnimation = AnimationUtils.loadAnimation(
-						this.grid, R.anim.game_start_animation);
-				this.grid.actionButton.startAnimation(startAnimation);
-				startAnimation
-						.setAnimationListener(new AnimationEndListener(this));
-			}
-			// Once the last position is built, the animated pass ends and later calls reuse views;
-			// with 16 cells, building position 15 clears the flag.
-			if (row == -1 + getCount())
+		boolean animateRow = this.animating && !this.animatedRows.get(row);
+		if ((convertView == null) || animateRow) {
+			this.grid.actionButton = createCellButton();
+		} else {
+			// A recycled button may have been built for another position, so it is rebound below.
+			this.grid.actionButton = ((Button) convertView);
+		}
+		bindCell(this.grid.actionButton, row);
+		if (animateRow) {
+			Animation startAnimation = AnimationUtils.loadAnimation(
+					this.grid, R.anim.game_start_animation);
+			this.grid.actionButton.startAnimation(startAnimation);
+			startAnimation
+					.setAnimationListener(new AnimationEndListener(this));
+			this.animatedRows.set(row);
+			// The pass ends only once every position has been animated, whatever order they are
+			// built in; with 16 cells that is after the 16th distinct position.
+			if (this.animatedRows.cardinality() >= getCount())
 				this.animating = false;
-			convertView = this.grid.actionButton;
-		} else {
-			// A recycled button is returned as it is; its text and tag are not rebound to this
-			// row.
-			this.grid.actionButton = ((Button) convertView);
-			convertView = this.grid.actionButton;
 		}
-		return convertView;
+		return this.grid.actionButton;
+	}
+
+	/** Builds a new, unbound cell button. */
+	private Button createCellButton() {
+		Button button = new Button(this.grid);
+		// Layout params are built once, square at iconSize, and shared by every button this
+		// adapter creates.
+		if (this.grid.cellLayoutParams == null)
+			this.grid.cellLayoutParams = new AbsListView.LayoutParams(
+					this.grid.iconSize, this.grid.iconSize);
+		button.setLayoutParams(this.grid.cellLayoutParams);
+		button.setBackgroundDrawable(this.grid.cellBgDefault);
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setTextColor(Color.TRANSPARENT);
+		button.setClickable(false);
+		button.setFocusable(false);
+		return button;
+	}
+
+	/** Points a cell button, new or recycled, at the given position's tag and character. */
+	private void bindCell(Button button, int row) {
+		button.setTag(row);
+		button.setText(this.grid.cellChars.get(row));
 	}
 
 	public void notifyDataSetChanged() {
+		this.animatedRows.clear();
 		this.animating = true;
 		super.notifyDataSetChanged();
 	}
